The lyrics guide overlay loops its two-frame hint until the user taps it, and that tap is the only way it ever clears the guide flag and closes. Some screens want the hint to go away by itself after a while, so that a user who never taps is not left looking at a blocking overlay. Callers should be able to ask for the guide to close on its own after a given time on screen. Closing this way should clear the flag just as a tap does, and time spent in the background should not count. Guides created as today must keep closing on tap only.

Today the overlay closes in only one way. The click listener set on the root view in initViews clears the flag with MusicPreferences.getInstance().setLrcGide(false) and then calls onBackPressed(). There is no timer anywhere in the class. Because of the looping AnimationDrawable, a user who doesn't understand that the whole overlay is tappable sees the two frames repeat indefinitely. Whatever is behind the overlay stays covered until they happen to touch it. That is the gap. The class's own job is to show a hint once and then get out of the way, and it has no way to get out of the way on its own.

I want an opt-in delay that the creator of the fragment supplies. The fragment already reads nothing from its arguments, so adding a static newInstance(long autoDismissMillis) that stores the delay in a Bundle under a private key is the natural Android way to pass it. It survives recreation by the framework, and it leaves the no-argument constructor untouched. Any code that does new LrcGuideFragment() today gets null arguments, reads a delay of 0, and never schedules anything, so its behaviour is exactly what it is now.

I considered a setter on the instance instead. A plain field would be lost when the system recreates the fragment, and the arguments bundle is the place fragments are meant to keep construction parameters. I also considered hard-coding a timeout for everyone. That would change what existing callers see, and the task asks for an option rather than a new default.

Closing on timeout should mean the same thing as closing on tap. The guide has been seen, so the flag must be cleared. Otherwise the hint would pop up again next time, which is worse than never closing it. I therefore pull the two lines out of onClick into a private dismissGuide() method and call it from both the listener and the timer runnable. The comment about clearing the flag before leaving moves with those lines, so it stays true.

Sharing that path raises a double-exit risk. If the user taps just before the timer fires, both paths could call onBackPressed(), and the second call might pop something that is not this fragment. A dismissed boolean, checked and set at the top of dismissGuide(), stops that. The method also removes any pending runnable from rootView, so a tap leaves no timer behind.

Which clock should I use? The class already treats onResume and onPause as the bounds of visible time, because the animation starts and stops there. The countdown should follow the same rule. If the user switches away after two seconds of a five-second delay, coming back should leave three seconds, not five and not zero. So onResume records SystemClock.uptimeMillis() into resumedAt and posts the runnable on rootView with the remaining delay. onPause removes the runnable and subtracts the elapsed time. I use uptimeMillis because View.postDelayed counts in that same time base. That means SystemClock needs a new import.

To know whether there is anything to subtract in onPause, I keep an autoDismissPending flag. I set it when posting and clear it when the runnable runs or is removed. I don't rely on the return value of View.removeCallbacks, because it doesn't reliably tell whether a runnable was actually queued. There is a small race: pause could arrive just at the deadline, after the time has passed but before the runnable ran. The subtraction could then take the remaining time to zero or below, and the next onResume would skip scheduling, so the guide would never close. To avoid that, the remaining time is clamped to at least 1 ms whenever a countdown was actually pending.

The delay is read from the arguments in initViews, guarded by an autoDismissRead flag. A fragment whose view is torn down and rebuilt, for instance when it comes back from the back stack, keeps its partly used countdown instead of starting over. Reading it in onCreate would be tidier, but I prefer not to assume how BaseFragment handles onCreate. initViews is already the hook this class relies on. After a full process recreation the fields start fresh and the full delay applies again. That is acceptable for a hint.

Take a worked example. A guide is created with newInstance(5000) and resumed at uptime 10000. The runnable is posted for 5000 ms. At uptime 12000 the activity pauses: the runnable is removed and autoDismissRemaining becomes 5000 − 2000 = 3000. On the next resume at uptime 20000 it is posted for 3000 ms. At 23000 it clears the flag and calls onBackPressed(), exactly as a tap would. Now take a guide created with the plain constructor. The remaining time is 0, the condition autoDismissRemaining > 0 in onResume is false, and it behaves as today: the animation loops until a tap.

A negative delay passed to newInstance is treated like 0. The only check is that the value is greater than zero, so it can never post a negative delay. If the fragment is paused before the runnable was ever posted, autoDismissPending is false and onPause touches nothing. Since onPause always runs before the view is destroyed, no runnable outlives rootView.

The header comment says the overlay closes on any tap. It also says the animation runs only between onResume and onPause. Both statements now need the auto-close added, so I extend them to mention the optional delay and that only resumed time counts. The content-frame sizing in updateTopMargin and onConfigurationChanged is unrelated and stays as it is.

A test should pin down four things. A fragment built without arguments never closes on its own. One built with a positive delay closes once the delay has passed while resumed, and the flag is false afterwards. A pause in the middle carries the unused time over. A tap followed by the deadline calls onBackPressed() only once.

@@ -1,9 +1,12 @@
 /*
  * Shows an overlay that loops a two-frame animation (frame two for 800 ms, then frame one for 400
- * ms) and closes on any tap, after clearing the lyrics-guide flag in MusicPreferences. Its content
+ * ms) and closes on any tap, after clearing the lyrics-guide flag in MusicPreferences. When made
+ * with newInstance(long) and a positive delay, it also closes the same way once it has been
+ * resumed for that long in total. Its content
  * frame copies the size of the activity's view_pager view. It sits below the status bar, plus
  * another 64 dp unless the screen is in landscape. The size is set after the first layout and
- * again after each configuration change. The animation runs only between onResume and onPause.
+ * again after each configuration change. The animation, and the auto-close countdown, run only
+ * between onResume and onPause.
  */
 package app.localmusic;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,34 @@
 import util.ScreenUtil;
 
 public class LrcGuideFragment extends BaseFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private AnimationDrawable frameAnimation;
+    // Resumed time still left before the guide closes itself; 0 or less means it never does.
+    private long autoDismissRemaining;
+    private boolean autoDismissRead;
+    private boolean autoDismissPending;
+    private long resumedAt;
+    private boolean dismissed;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            dismissGuide();
+        }
+    };
+
+    /**
+     * Creates the guide so that it also closes by itself once it has been resumed for
+     * autoDismissMillis in total. A value of 0 or less keeps the tap-only behaviour.
+     */
+    public static LrcGuideFragment newInstance(long autoDismissMillis) {
+        LrcGuideFragment fragment = new LrcGuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +67,13 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView lrcImage = (ImageView) view.findViewById(R.id.lrc_gide_image);
+
+        // Read once, so a rebuilt view keeps the countdown that is already partly used.
+        if (!autoDismissRead) {
+            Bundle args = getArguments();
+            autoDismissRemaining = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+            autoDismissRead = true;
+        }
 
         // Posted so that view_pager has been measured first; before layout its width and height
         // would be 0.
@@ -58,9 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is cleared before leaving, so this guide is not shown again.
-                MusicPreferences.getInstance().setLrcGide(false);
-                onBackPressed();
+                dismissGuide();
             }
         });
     }
@@ -77,6 +113,19 @@
                 }
             });
         }
+    }
+
+    // Shared by the tap and the auto-close; the dismissed check keeps the guide from leaving twice.
+    private void dismissGuide() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        if (autoDismissPending && rootView != null)
+            rootView.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
+        // The flag is cleared before leaving, so this guide is not shown again.
+        MusicPreferences.getInstance().setLrcGide(false);
+        onBackPressed();
     }
 
     private void updateTopMargin(boolean fullScreen) {
@@ -102,6 +151,13 @@
         super.onPause();
         if (frameAnimation != null)
             frameAnimation.stop();
+        if (autoDismissPending) {
+            autoDismissPending = false;
+            if (rootView != null)
+                rootView.removeCallbacks(autoDismissRunnable);
+            // Only resumed time counts; keep at least 1 ms so a pause at the deadline still closes.
+            autoDismissRemaining = Math.max(1, autoDismissRemaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 
     @Override
@@ -109,5 +165,10 @@
         super.onResume();
         if (frameAnimation != null)
             frameAnimation.start();
+        if (!dismissed && autoDismissRemaining > 0 && rootView != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            rootView.postDelayed(autoDismissRunnable, autoDismissRemaining);
+            autoDismissPending = true;
+        }
     }
 }
